Splitting a difference-allocation run into batches is left entirely to callers. `copy` can drop each entry's material set, but the caller still has to cut the materials into groups, rebuild every entry, number the batches and keep the "1/3"-style batch text consistent. Bill ids collected by each batch also never come back to the parameter the batches came from.

The parameter should be able to split itself into material batches of a given size. It must respect the exclude-materials mode and entries that cover all materials. It should also be able to take back the ids a finished batch collected.

Today the parameter knows how to clone itself and nothing more about batches. `copy(Boolean)` builds a fresh `DiffAllocParamter`, carries over every scalar and flag, and copies the three id sets into new `HashSet`s. It rebuilds the entry map in the same order through `copyEntry`. With `withDimVals` false, each copied entry comes back without `matIdSet`, `allocDimKeyCols` and `allocDimValsList`, and the file's own comment says this is so "the caller can set them per batch". The `batchInfo` field is documented only as something like "1/3". Nothing in the class produces such a value or decides how many batches there are.

That leaves the real batching rules scattered in whoever calls `copy`. Each such caller has to repeat the same chunking of `matIdSet`. It has to decide what to do with an entry whose `matIdSet` is null, which the `addEntry` doc defines as "不限物料", no restriction. It has to skip entries that have run out of materials and format the batch text. It also has to remember that `matConditionType` "B" turns the material set into an exclusion list. Cutting an exclusion list into pieces is simply wrong: a batch that excludes only two of five materials would process the other three, so the excluded materials leak back into the run. These rules belong to the parameter, because only it knows what its fields mean.

I want one public operation, `splitByMaterial(int batchSize)`, that returns the list of batch parameters. It goes next to `copy`, because it is built on `copy(Boolean.TRUE)`. Every batch gets its own deep copy of the entries, dimension key columns and value rows, and then the chunked entries have their `matIdSet` replaced. I prefer `copy(Boolean.TRUE)` over `copy(Boolean.FALSE)` here. With FALSE every batch entry would come back with null key columns and a null value list, and consumers that iterate those would meet nulls they never see today. The entries `addEntry` creates always carry whatever the caller passed, and the negative-adjust form passes an empty set and an empty list rather than null.

The number of batches is the largest chunk count over all splittable entries, and never less than one. An entry is splittable only when its value is not null and its `matIdSet` is neither null nor empty. Entries that are not splittable appear only in the first batch. Copying them into every batch would repeat the same all-materials work N times, and dropping them would lose them. An entry with fewer chunks than the batch count appears only in the batches for which it still has a chunk. So the second and third batches may hold fewer entries than the first. Each batch still holds at least one entry whenever the source has any, because the entry with the most chunks is present in all of them.

When `matConditionType` is "B", no entry is chunked. The method then returns exactly one batch: a full copy with every entry and its complete exclusion set. I choose that over throwing, so a caller can always go through the same path whatever the condition type is.

Each batch gets `batchInfo` set to "i/n", with i counting from one. That matches the documented "1/3" form, and the data factory logs that text per task. A consequence worth documenting is that an earlier `batchInfo` on the source is not kept in the batches; even the single batch in the "B" case reads "1/1". I update the field comment to say that splitting writes it.

The chunking itself lives in a private static helper. It walks the `Set<Object>` in iteration order and closes a chunk each time it reaches `batchSize`, then adds the remainder if it is not empty. Every chunk is a fresh `HashSet`, so no batch shares a material set with another batch or with the source. I size the result list as `size / batchSize + 1` rather than the usual rounding-up expression, because that expression overflows when someone passes `Integer.MAX_VALUE` as the size. A `batchSize` of zero or less is a programming error, so it gets an `IllegalArgumentException` that names the value. The alternatives would be a division by zero or a single-element chunk for every material.

Take an example: one entry "1001@0" with five materials, a second entry "1002@0" with one material, and a third entry "1003@0" with a null `matIdSet`, with `batchSize` 2. Today the caller gets nothing from the parameter except clones. Under the new method the first entry is cut into chunks of two, two and one, so three batches come back with `batchInfo` "1/3", "2/3" and "3/3". The first batch holds all three keys, with two materials for 1001, the single material for 1002, and 1003 still unrestricted. The second and third batches hold only "1001@0", with two and one materials respectively. Which materials land in which chunk follows the set's iteration order, so a test should check sizes and the union, not exact membership.

With the same entries and `matConditionType` "B", the result is one batch "1/1" with all three entries unchanged. With an empty entry map, the result is one batch "1/1" with no entries. Both follow from the batch count starting at one.

The other half of the gap is on the way back. `copy` deliberately gives each batch its own id sets, so ids gathered in a batch do not leak into the source. The negative-unit-price process, for example, adds generated difference bill ids straight into `getStdBillIds()` of the parameter it holds. The service later collects `getAdjBillIds()` into its list of cost adjustment bills. Once work is split, those ids end up in the batch objects and the source never sees them. I add `mergeBatchResult(DiffAllocParamter)`, which unions the batch's std, adj and cross-record ids into this parameter's sets. It first creates an empty set here if a setter left one null, and it skips null sets on the batch side. Merging a parameter into itself or merging null does nothing. Merging the same batch twice is harmless, because these are sets.

The names avoid get and is prefixes on purpose. The parameter is stored as JSON in cal_taskparam and read back through its getter and setter pairs. A method named like a getter could turn into an extra property in the stored document, and the stored format must stay as it is. No existing method, default or field changes. `copy`, `addEntry` and every accessor behave exactly as before, so the current callers that copy, read flags or add ids keep getting what they get now.

Several comments need to follow. The file header and the class javadoc should describe splitting and merging. The `addEntry` doc for `matIdSet` should say that a null set is never split. The `copy` javadoc should point to the split method. The comment inside `copy` about id sets should mention the way back. The comments on the live id sets should say that batch results can be merged into them.

A test should pin down several things. It should check the batch count and "i/n" texts for the five-material example, and that the chunk sizes add up to the original set. It should check that the unrestricted and the empty-set entries appear only in the first batch, and that "B" yields a single full copy. It should check that `batchSize` 0 throws, and that changing one batch's `matIdSet` leaves the source and the other batches alone. For merging, it should add ids to two batches, merge both, and expect the union on the source, including when the source set had been set to null.

@@ -5,7 +5,9 @@
  * record and that account's current period, and stores it under the key. copy clones the settings
  * and every entry so a run can be split, optionally leaving out each entry's material set and
  * dimension values so the caller can set them per batch. Getters and setters expose each field
- * directly, so collections handed out are the live ones.
+ * directly, so collections handed out are the live ones. splitByMaterial cuts a run into numbered
+ * batches of at most a given number of materials per entry, and mergeBatchResult brings the bill
+ * and record ids a finished batch collected back into the parameter it was split from.
  */
 package kd.fi.calx.algox.diff;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
  * 差异分摊参数。
  * The parameter is stored as JSON in cal_taskparam and read back by the tasks, so it keeps a
  * public no-arg constructor and getter/setter pairs for every field. Entries are keyed by
- * "costAccountId@calRangeId".
+ * "costAccountId@calRangeId". Batches produced by splitByMaterial are ordinary parameters of this
+ * class and are stored the same way; the split and merge methods are deliberately not named like
+ * getters so they add no property to the stored JSON.
  */
 public class DiffAllocParamter implements Serializable {
 
@@ -50,7 +55,7 @@
     private String equationSetDims;
 
     /**
-     * 批次信息，如"1/3"
+     * 批次信息，如"1/3"。splitByMaterial会为每个批次重新写入"序号/总数"，不保留原值。
      */
     private String batchInfo;
 
@@ -141,7 +146,7 @@
      * 按"成本账簿id@核算范围id"添加分录。核算组织、账簿名称取自成本账簿，期间及起止日期取自账簿的当前期间。
      *
      * @param key              成本账簿id@核算范围id
-     * @param matIdSet         物料，null表示不限物料
+     * @param matIdSet         物料，null表示不限物料；按物料拆分批次时，null或空集合的分录不拆分，只进入第一批
      * @param allocDimKeyCols  分摊维度值key
      * @param allocDimValsList 分摊维度值
      */
@@ -186,6 +191,7 @@
 
     /**
      * 复制参数。分录逐个复制；withDimVals为false时，分录不带分摊维度值、维度值key和物料，由调用方按批次重新设置。
+     * 需要按物料拆分批次时可直接使用splitByMaterial。
      *
      * @param withDimVals 是否复制分录的分摊维度值
      * @return 新参数
@@ -218,7 +224,8 @@
         newParam.setNegativeCalc(negativeCalc);
         newParam.setOnlyAdjustDiff(onlyAdjustDiff);
         // The id sets are copied into new HashSets so that ids collected by the copy do not leak
-        // into the source. A null source set becomes an empty set.
+        // into the source. A null source set becomes an empty set. mergeBatchResult is the way to
+        // bring a batch's ids back into the parameter it was split from.
         newParam.setCrossRecordEntryIds(crossRecordEntryIds == null ? new HashSet<>(16) : new HashSet<>(crossRecordEntryIds));
         newParam.setStdBillIds(stdBillIds == null ? new HashSet<>(16) : new HashSet<>(stdBillIds));
         newParam.setAdjBillIds(adjBillIds == null ? new HashSet<>(16) : new HashSet<>(adjBillIds));
@@ -232,6 +239,59 @@
         }
         newParam.setEntityEntry(newEntrys);
         return newParam;
+    }
+
+    /**
+     * 按物料拆分批次。每个分录的物料按batchSize切分，批次数取各分录切分块数的最大值（至少为1）。
+     * 每个批次是copy(Boolean.TRUE)得到的完整副本，batchInfo写为"序号/总数"。
+     * 物料为null或空集合的分录（以及值为null的分录）不拆分，只进入第一批；
+     * 切分块数少于批次数的分录，只进入其仍有物料的批次。
+     * 物料条件类型为"B"（排除所选物料）时物料集合是排除清单，不能拆分，此时只返回一个包含全部分录的批次。
+     *
+     * @param batchSize 每批每个分录最多的物料数，必须大于0
+     * @return 按批次顺序排列的参数
+     */
+    public List<DiffAllocParamter> splitByMaterial(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        // Only entries listed here are split; every other entry goes to the first batch alone.
+        Map<String, List<Set<Object>>> entryChunks = new LinkedHashMap<>(entityEntry.size());
+        int batchCount = 1;
+        if (!"B".equals(matConditionType)) {
+            for (Map.Entry<String, DiffAllocParamterEntry> entry : entityEntry.entrySet()) {
+                DiffAllocParamterEntry value = entry.getValue();
+                if (value == null || value.getMatIdSet() == null || value.getMatIdSet().isEmpty()) {
+                    continue;
+                }
+                List<Set<Object>> chunks = chunkMaterials(value.getMatIdSet(), batchSize);
+                entryChunks.put(entry.getKey(), chunks);
+                batchCount = Math.max(batchCount, chunks.size());
+            }
+        }
+        List<DiffAllocParamter> batches = new ArrayList<>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            // Each batch starts as a full, independent copy, so key columns and value rows are never
+            // shared between batches or with this parameter.
+            DiffAllocParamter batch = copy(Boolean.TRUE);
+            batch.setBatchInfo((i + 1) + "/" + batchCount);
+            Iterator<Map.Entry<String, DiffAllocParamterEntry>> it = batch.getEntityEntry().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, DiffAllocParamterEntry> entry = it.next();
+                List<Set<Object>> chunks = entryChunks.get(entry.getKey());
+                if (chunks == null) {
+                    if (i > 0) {
+                        it.remove();
+                    }
+                } else if (i < chunks.size()) {
+                    entry.getValue().setMatIdSet(chunks.get(i));
+                } else {
+                    it.remove();
+                }
+            }
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -283,6 +343,56 @@
     }
 
     /**
+     * Cuts the materials into fresh sets of at most batchSize ids, in the set's iteration order.
+     */
+    private static List<Set<Object>> chunkMaterials(Set<Object> matIdSet, int batchSize) {
+        // size / batchSize + 1 cannot overflow, unlike rounding up with size + batchSize - 1.
+        List<Set<Object>> chunks = new ArrayList<>(matIdSet.size() / batchSize + 1);
+        Set<Object> chunk = new HashSet<>(16);
+        for (Object matId : matIdSet) {
+            chunk.add(matId);
+            if (chunk.size() >= batchSize) {
+                chunks.add(chunk);
+                chunk = new HashSet<>(16);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * 合并批次结果：把批次收集的差异单id、成本调整单id和跨期成本记录分录id并入本参数。
+     * 传入null或本参数自身时不做任何处理；重复合并同一批次不会产生重复id。
+     *
+     * @param batch 已执行完的批次参数
+     */
+    public void mergeBatchResult(DiffAllocParamter batch) {
+        if (batch == null || batch == this) {
+            return;
+        }
+        if (stdBillIds == null) {
+            stdBillIds = new HashSet<>(16);
+        }
+        if (adjBillIds == null) {
+            adjBillIds = new HashSet<>(16);
+        }
+        if (crossRecordEntryIds == null) {
+            crossRecordEntryIds = new HashSet<>(16);
+        }
+        if (batch.getStdBillIds() != null) {
+            stdBillIds.addAll(batch.getStdBillIds());
+        }
+        if (batch.getAdjBillIds() != null) {
+            adjBillIds.addAll(batch.getAdjBillIds());
+        }
+        if (batch.getCrossRecordEntryIds() != null) {
+            crossRecordEntryIds.addAll(batch.getCrossRecordEntryIds());
+        }
+    }
+
+    /**
      * Returns the live map, so entries added or removed through it change this parameter, and copy
      * will see those changes.
      */
@@ -460,7 +570,7 @@
 
     /**
      * Returns the live set, so ids added by the caller are recorded here and will be carried over
-     * by copy.
+     * by copy and merged back from batches by mergeBatchResult.
      */
     public Set<Long> getCrossRecordEntryIds() {
         return crossRecordEntryIds;
@@ -472,7 +582,7 @@
 
     /**
      * The same live set is returned on every call, so generated difference bill ids can be added
-     * straight to it.
+     * straight to it. Ids collected in a batch reach this set only through mergeBatchResult.
      */
     public Set<Long> getStdBillIds() {
         return stdBillIds;
@@ -484,6 +594,7 @@
 
     /**
      * Also the live set, so adjustment bill ids added by callers become part of this parameter.
+     * Ids collected in a batch reach this set only through mergeBatchResult.
      */
     public Set<Long> getAdjBillIds() {
         return adjBillIds;
